Apps cannot pass any targeting to MoPub: banner, interstitial and rewarded requests go out with only the unit ID, so campaigns aimed at particular content or audiences cannot be matched. Callers should be able to supply optional name/value targeting for all three formats, with personal data such as age kept apart from general targeting so that MoPub's consent rules apply to it. A pair with no value should go out as a bare keyword. A pair that MoPub's keyword format cannot carry should be left out, not sent garbled. Existing calls must behave as they do today.

The three entry points accept a unit ID, listeners and some naming details, but nothing that describes the content or the audience. In getBannerAd the view receives adUnitId, setAdSize and setTesting before the listener is attached. In loadInterstitial the MoPubInterstitial receives only setTesting at the same stage. In loadReward the request is simply MoPubRewardedAds.loadRewardedAd(ID_REWARD). A caller who knows that the current page is about puzzles has no argument through which to say so.

The SDK already supports this. MoPubView and MoPubInterstitial both have setKeywords and setUserDataKeywords, and MoPubRewardedAds has a loadRewardedAd overload that takes a RequestParameters object carrying the same two strings. The gap is therefore only in this wrapper, and no new request path is needed for banners or interstitials. For interstitials and rewarded ads a caller could not easily work around the gap, because the callback receives the AdObject only after the load has been requested, which is too late to influence that request.

I want two inputs instead of one. MoPub treats general keywords and user data keywords differently: it sends the second kind only when it is allowed to collect personal information. If I offered a single map and sent everything through setKeywords, a caller who added an age would bypass that rule without noticing. With targeting and userTargeting kept separate, the caller states which kind of data it is, and the SDK's own consent handling does the rest. The wrapper does not need to make a consent decision itself.

The inputs are maps from String to String, not preformatted keyword strings. MoPub expects one string of comma-separated keywords, where a name and its value are joined by a colon. If I passed a raw string through, every caller would have to know that format and build it by hand. With maps, the format lives in getKeywords, which all three methods share, so a banner and a rewarded ad cannot end up formatting the same pairs differently.

The awkward part of the format is that its separators cannot be escaped. A value of "puzzle,arcade" under the name "genre" would become "genre:puzzle,arcade", which reads as one pair followed by an unrelated bare keyword. Replacing the comma with another character would send a value that the caller never chose and that a campaign would probably not match. Throwing an exception seems too harsh, because values may come from content data and a missing keyword only weakens the targeting. So getKeyword returns null for any pair whose name or value contains a comma or a colon, and the comment on getKeywords states this.

Both halves of a pair are trimmed first, so stray spaces do not produce a keyword that fails to match. An empty name makes the pair unusable. An empty value is different: MoPub accepts a bare keyword, so a pair of "premium" and "" becomes just "premium". When no usable pair is left, getKeywords returns null instead of an empty string, and the three methods can then tell that there is nothing to send.

Take loadInterstitial with a caller that wants to send genre as puzzle and level as 12. Under the present lines there is no parameter for those pairs, so the MoPubInterstitial gets setTesting and its listener, and no keywords at all. Under the new lines, targeting set to mapOf("genre" to "puzzle", "level" to "12") leads to setKeywords("genre:puzzle,level:12"). The order is the iteration order of the map, which mapOf preserves.

As a second example, take loadReward with userTargeting holding "m_age" with the value "30" and targeting left empty. Today the call can only be loadRewardedAd(ID_REWARD). With the new lines, keywords is null and userDataKeywords is "m_age:30", so the overload with RequestParameters(null, "m_age:30") is used. If the only pair were "genre" with "puzzle,arcade" in targeting, both strings would be null, and the call would be loadRewardedAd(ID_REWARD), exactly as it is now.

I keep that plain call as its own branch in loadReward. Passing a RequestParameters object with two null strings would probably have the same effect, but keeping the original call means that callers without targeting do not depend on that assumption. The banner and interstitial code follows the same idea: setKeywords and setUserDataKeywords are called through a safe let, so an empty map leads to no extra SDK call.

Compatibility decides where the parameters go. AdProvider calls getBannerAd with six positional arguments, ending with adObject and config, and it also calls loadInterstitial and loadReward for the MOPUB advertiser. Adding the two maps at the end with emptyMap() as the default keeps positional calls valid. I also put JvmOverloads on the three methods, so the shorter signatures still exist for Java code and for anything already compiled against them. One thing still has to be checked: a caller that passes the load callback as a lambda outside the parentheses would no longer compile, although that is unlikely with these callback types.

The obvious alternative for banners is to read targeting from config, since AdBannerConfigHolder already travels with the call. I decide against it because that class belongs to other code, and loadInterstitial and loadReward have no such holder among their parameters. Explicit parameters give all three formats the same shape. I also do not want to derive keywords from pageName or adName automatically, because that would change the requests of apps that never asked for targeting.

Timing matters too. The keywords have to be set before the request starts, so I set them where each ad object is configured, next to setAdSize for the banner and ahead of setTesting for the interstitial. The checks for an empty unit ID in loadInterstitial and loadReward stay first, so targeting is never formatted for a request that is not going to be made. The maps are read during the call and not stored, so a caller may reuse or change its map afterwards.

Tests should pin down the formatting and the unchanged default. With a mocked or shadowed SDK, I would check that two ordinary pairs arrive as "genre:puzzle,level:12", that an empty value gives a bare name, and that a pair with a comma or a colon disappears while its neighbours survive. I would also check that userTargeting reaches only setUserDataKeywords, or the second argument of RequestParameters. Finally, calls without either map should invoke no keyword setter and should use the single-argument loadRewardedAd.

@@ -20,6 +20,7 @@
 import com.syvolor.ads.util.item.AdObject
 import com.syvolor.ads.util.item.BannerAdObjectProvider
 import com.mopub.mobileads.MoPubInterstitial
+import com.mopub.mobileads.MoPubRewardedAdManager
 import com.mopub.mobileads.MoPubRewardedAds
 import com.mopub.mobileads.MoPubView
 
@@ -40,13 +41,49 @@
     }
   }
 
+  /**
+   * Joins targeting pairs into the comma-separated "name:value" string that MoPub expects, or
+   * returns null when no usable pair is left. The separators cannot be escaped, so a pair that
+   * contains one of them is left out instead of being sent as a different keyword.
+   */
+  private fun getKeywords(targeting: Map<String, String>): String? {
+    val keywords = targeting.mapNotNull { (name, value) -> getKeyword(name.trim(), value.trim()) }
+    return if (keywords.isEmpty()) null else keywords.joinToString(",")
+  }
+
+  /**
+   * Formats one trimmed pair. An empty value gives a bare keyword; null means the pair is unusable.
+   */
+  private fun getKeyword(name: String, value: String): String? {
+    return when {
+      name.isEmpty() -> null
+      hasSeparator(name) || hasSeparator(value) -> null
+      value.isEmpty() -> name
+      else -> "$name:$value"
+    }
+  }
+
+  private fun hasSeparator(text: String): Boolean {
+    return text.any { it == ',' || it == ':' }
+  }
+
+  /**
+   * Builds a banner and starts loading it.
+   *
+   * @param targeting general name/value pairs sent as keywords with the ad request
+   * @param userTargeting pairs holding personal data such as age or gender; MoPub sends these only
+   *   when it may collect personal information, so they must not be put into [targeting]
+   */
+  @JvmOverloads
   fun getBannerAd(
       isTesting: Boolean,
       ID_BANNER: String,
       context: Context,
       adsListener: BannerAdsListener?,
       adObject: BannerAdObjectProvider,
-      config: AdBannerConfigHolder
+      config: AdBannerConfigHolder,
+      targeting: Map<String, String> = emptyMap(),
+      userTargeting: Map<String, String> = emptyMap()
   ): AdObject {
     val adSize = config.adSize
     val adName = config.adName
@@ -56,6 +93,9 @@
     adview.apply {
       adUnitId = ID_BANNER
       setAdSize(getAdSize(adSize))
+      // Keywords only affect requests that start after they are set, so they go in before loadAd.
+      getKeywords(targeting)?.let { setKeywords(it) }
+      getKeywords(userTargeting)?.let { setUserDataKeywords(it) }
       setTesting(isTesting)
       if (adsListener != null) {
         setBannerAdListener(
@@ -79,6 +119,14 @@
     return AdObject(adview)
   }
 
+  /**
+   * Starts loading an interstitial and reports its wrapper to [listener].
+   *
+   * @param targeting general name/value pairs sent as keywords with the ad request
+   * @param userTargeting pairs holding personal data, which MoPub sends only when it may collect
+   *   personal information
+   */
+  @JvmOverloads
   fun loadInterstitial(
       isTesting: Boolean,
       ID_INTERSTITIAL: String,
@@ -87,7 +135,9 @@
       pageName: String,
       adName: String,
       autoShow: Boolean,
-      listener: InterstitialAdCallbackProvider?
+      listener: InterstitialAdCallbackProvider?,
+      targeting: Map<String, String> = emptyMap(),
+      userTargeting: Map<String, String> = emptyMap()
   ) {
     // An empty unit ID skips MoPub entirely and reports onLoad(null, null), so callers must handle
     // a null AdObject.
@@ -97,6 +147,8 @@
     }
     val moPubInterstitial = MoPubInterstitial(activity, ID_INTERSTITIAL)
     with(moPubInterstitial) {
+      getKeywords(targeting)?.let { setKeywords(it) }
+      getKeywords(userTargeting)?.let { setUserDataKeywords(it) }
       setTesting(isTesting)
       if (adsListener != null) {
         setInterstitialAdListener(
@@ -117,6 +169,14 @@
     listener?.onLoad(AdObject(moPubInterstitial), null)
   }
 
+  /**
+   * Starts loading a rewarded ad and reports its wrapper to [listener].
+   *
+   * @param targeting general name/value pairs sent as keywords with the ad request
+   * @param userTargeting pairs holding personal data, which MoPub sends only when it may collect
+   *   personal information
+   */
+  @JvmOverloads
   fun loadReward(
       isTesting: Boolean,
       ID_REWARD: String,
@@ -125,7 +185,9 @@
       pageName: String,
       adName: String,
       autoShow: Boolean,
-      listener: RewardAdCallbackProvider?
+      listener: RewardAdCallbackProvider?,
+      targeting: Map<String, String> = emptyMap(),
+      userTargeting: Map<String, String> = emptyMap()
   ) {
     if (ID_REWARD == "") {
       listener?.onLoad(null, null)
@@ -139,7 +201,17 @@
           MoPubRewardAdListener(activity, pageName, adName, adsListener, autoShow, ID_REWARD)
       )
     }
-    MoPubRewardedAds.loadRewardedAd(ID_REWARD)
+    val keywords = getKeywords(targeting)
+    val userDataKeywords = getKeywords(userTargeting)
+    if (keywords == null && userDataKeywords == null) {
+      MoPubRewardedAds.loadRewardedAd(ID_REWARD)
+    } else {
+      // There is no ad instance to set keywords on, so they travel with the load call itself.
+      MoPubRewardedAds.loadRewardedAd(
+          ID_REWARD,
+          MoPubRewardedAdManager.RequestParameters(keywords, userDataKeywords)
+      )
+    }
     listener?.onLoad(AdObject(ID_REWARD), null)
   }
 }
